Replies from the room session carry a company id and a meeting id, but only the video info reply is checked against the room the live fragment is in. A late seat, lock or PPT reply for a meeting the user has left still refreshes seats, shows a success toast, or shows or hides slides in the current meeting. Such replies should have no visible effect when they belong to a different room. When the fragment has no room, every reply should behave as it does today, and replies that are only logged should stay as they are.

The callback turns room session replies into fragment updates and toasts. Each one arrives with a companyId and a meetingId, which say which room the reply is about. Only onVideoInfoLoaded checks them against the room: it compares them with room.f() and room.b() and ignores the reply unless both match. The seat info, seat on, seat off, seat lock and PPT info methods take the same two ids and never look at them, so they act on whatever room the fragment holds when the reply lands.

That matters because the fragment creates the callback once, in a field, and hands it itself rather than a particular meeting. These are replies to HTTP requests, so one can probably arrive after the user has moved to another meeting. Nothing in the seat or PPT methods would notice. The cause is simply that the room test was written inline for one reply and never applied to its neighbours.

Take a fragment whose room gives 1001 from f() and 7 from b(), and a late onPptInfo(1001, 6, false). Under the present lines the else branch runs and hidePpt() is called, so meeting 7 loses its slides because of an answer about meeting 6. With enable true it is just as wrong: if room.w() is not null, showPpt is called with the value from meeting 7, although the reply only said something about meeting 6. After the change both calls return before reaching either branch, because 6 is not 7.

The seat toasts go wrong in a way that is easier to see. With the same room, onSeatTurnedOn(1001, 6, idx, uid, "上座") shows "上座成功" today, telling the user about a seat in a meeting no longer on screen. After the change nothing is shown. The same call with meeting id 7 still shows "上座成功", with the text built exactly as before. The seat off and lock methods follow the same pattern, the lock method keeping its two string resources.

I want one private helper that answers whether a reply names a different room, with each affected method returning early when it does. Repeating the inline condition five more times would work, but it is long and it is easy to get one half of it wrong. Filtering in the session instead would be the wrong level: the session would have to know which room the fragment is in, and other listeners probably want replies that this fragment does not.

The delicate point is a missing room. The video check treats no room as a reason to drop the reply, and it would be tempting to reuse that meaning everywhere. But today a disable reply hides the slides even when room is null, and the comment there says so on purpose. Seat info also calls refreshSeats() without asking for a room. If I dropped everything when room is null, seat info landing before the room is set could be lost, and slides could stay up after the room is gone.

So the helper asks a narrower question: is there a room, and do the ids differ from it? With no room it returns false and the seat and PPT methods carry on as they do now. An enable reply still does nothing in that case, because the existing check on room and w() stays in place. A late seat toast arriving while the fragment has no room is still shown; I accept that, since with no room there is nothing to compare the reply with.

The video method then needs its own null test in front of the helper, since its present condition demands a room. With room null it returns, with either id different it returns, and otherwise it updates the count only if success is true. That gives the same result as the nested condition for every input: a reply for 1001 and 7 with success true and levels 3 still passes 3 to updateAudioInteractiveCount, and one for 1001 and 6 still does nothing. Moving it onto the helper keeps a single definition of what counts as the same room.

Three comments have to move with the code. The one on the seat toast says the ids are not used, which stops being true, though the seat index and uid remain unused. The one on hiding says a disable reply always hides the slides, which now holds only for a reply about the current room or when there is no room. The header should also state the rule, and say that the upload and turn replies which are only logged are outside it. I leave those alone because a log line does not disturb the current meeting, and the ids they carry remain useful there.

One assumption deserves a check: that the ids in seat and PPT replies come from the same source as those in video replies. The parameters have the same names and types, so this is probably so, but if the session filled one of them differently, valid replies would be discarded.

A test should pin down each of the five methods with a matching room, a different meeting id, a different company id, and no room. The no-room cases deserve the most attention: hidePpt() and refreshSeats() must still be called, while the audio count must not change. For the matching room, the toast text and the choice between the lock and unlock strings should be asserted as they are now.

@@ -3,6 +3,9 @@
  * fragment. Seat info refreshes the seat views, seat and lock changes become toasts, PPT info
  * shows or hides the slides, and video info updates the audio interactive count; the remaining
  * upload and turn replies are only logged.
+ *
+ * Apart from the logged ones, a reply whose ids name a room other than the one the fragment is in
+ * is dropped, so a late answer for a meeting the user has left does not disturb the current one.
  */
 package com.yy.yyconference.fragment.meettinglive;
 
@@ -18,25 +21,47 @@
         this.liveFragment = liveFragment;
     }
 
+    // Tells whether a reply belongs to a room other than the fragment's current one: either id
+    // differing from room.f() or room.b() is enough. With no room there is nothing to compare
+    // with, so the answer is false and the caller decides what a missing room means for it.
+    private boolean isForOtherRoom(int companyId, int meetingId) {
+        if (this.liveFragment.room == null) {
+            return false;
+        }
+        return companyId != this.liveFragment.room.f() || meetingId != this.liveFragment.room.b();
+    }
+
     @Override
     public void onSeatInfoLoaded(int companyId, int meetingId) {
+        if (isForOtherRoom(companyId, meetingId)) {
+            return;
+        }
         this.liveFragment.refreshSeats();
     }
 
     @Override
     public void onSeatTurnedOn(int companyId, int meetingId, byte idx, long uid, String reason) {
-        // The toast is reason followed by the Chinese word for success; the ids, seat index and
-        // uid are not used.
+        if (isForOtherRoom(companyId, meetingId)) {
+            return;
+        }
+        // The toast is reason followed by the Chinese word for success; the ids only serve the
+        // room check above, and the seat index and uid are not used.
         YYConferenceApplication.showToast(reason + "成功");
     }
 
     @Override
     public void onSeatTurnedOff(int companyId, int meetingId, long uid, String reason) {
+        if (isForOtherRoom(companyId, meetingId)) {
+            return;
+        }
         YYConferenceApplication.showToast(reason + "成功");
     }
 
     @Override
     public void onSeatLockChanged(int companyId, int meetingId, byte seatNum, boolean locked) {
+        if (isForOtherRoom(companyId, meetingId)) {
+            return;
+        }
         if (locked) {
             YYConferenceApplication.showToast(R.string.menu_item_loackseat_success);
         } else {
@@ -46,6 +71,9 @@
 
     @Override
     public void onPptInfo(int companyId, int meetingId, boolean enable) {
+        if (isForOtherRoom(companyId, meetingId)) {
+            return;
+        }
         if (enable) {
             // The slides are shown only when both the room and its w() value exist; otherwise an
             // enable reply does nothing.
@@ -53,7 +81,8 @@
                 this.liveFragment.showPpt(this.liveFragment.room.w());
             }
         } else {
-            // Hiding does not depend on the room, so a disable reply always hides the slides.
+            // Hiding does not need a room, so a disable reply that was not dropped above hides the
+            // slides even when the fragment has none.
             this.liveFragment.hidePpt();
         }
     }
@@ -69,13 +98,13 @@
 
     @Override
     public void onVideoInfoLoaded(int companyId, int meetingId, boolean success, int levels) {
-        // Replies for another room are dropped: companyId and meetingId must equal room.f() and
-        // room.b(), and with no room nothing further is checked.
-        if (this.liveFragment.room != null && companyId == this.liveFragment.room.f() && meetingId == this.liveFragment.room.b()) {
-            if (success) {
-                // Same fragment update that CloudBroadcastListener makes for broadcast code 30012.
-                this.liveFragment.updateAudioInteractiveCount(levels);
-            }
+        // Unlike the seat and PPT replies, this one is also dropped when the fragment has no room.
+        if (this.liveFragment.room == null || isForOtherRoom(companyId, meetingId)) {
+            return;
+        }
+        if (success) {
+            // Same fragment update that CloudBroadcastListener makes for broadcast code 30012.
+            this.liveFragment.updateAudioInteractiveCount(levels);
         }
     }
 
